After a build, the position of each called ladder inside the joined program binary is known only as a start offset on its instance, and the same holds for the joined argument table. Nothing tells which instances actually contributed bytes, how many bytes each one contributed, or where its part ends. A ladder without a binary even gets an offset that looks like a real one. Code that holds the compiler after a build should be able to ask for the layout of both joined files, in file order. The files and offsets produced today must stay the same.

Joining the binaries is the point where the final shape of pous.lps is decided, and the present loop knows everything about it for a moment. It walks the called ladders, gives each the running offset through setCodeOffsetOf, and, when there is a binary, advances the offset by that binary's size and queues its bytes. Only the start offset survives the loop. The size is used in one addition and then forgotten, and so is the fact that this instance had a binary at all.

The second half of that matters more than it seems. The offset is assigned before the null check, so a ladder without a binary still receives one, and it equals the offset of the next ladder that does have bytes. Take three called ladders with binaries of 100 bytes, none, and 40 bytes. Under the present lines they get offsets 0, 100 and 100, and the file is 140 bytes long. Someone looking only at the offsets sees two ladders at 100 and cannot tell which of them really lives there without going back to the binaries.

The argument table has a milder form of the same gap. There the offset is set only when the instance has an argument file, so a skipped instance is not given a misleading value by this loop. The length is still dropped, though. With argument files of 24 and 16 bytes, the instances end up with 0 and 24, and the 16 that says where the table stops is not kept anywhere in this step.

What I want is a small record per contribution: the instance, its offset and its size. I make it a nested immutable class, LinkSegment, with a getEndOffset that adds the two numbers. For the three ladders above the program layout then holds two segments, 0 with size 100 and 100 with size 40, and the end offset of the last one is 140, the length of the joined bytes. The ladder without a binary is absent, which is exactly the information that is missing today.

I considered letting callers rebuild this from the instance list by asking each instance for its binary and adding up sizes. That would copy the joining rule, including the null case and the order, into every caller, and any later change to the loop would silently make those copies wrong. Recording the segment in the same branch that queues the bytes keeps one source of truth. Another route is to write a map file beside the two outputs, but that puts a new file in the work directory, and whatever collects that directory's contents would then have to be checked. Accessors leave the output on disk alone.

The segment keeps the PouInstance rather than a ladder name. Argument files belong to instances, and it is probable that several instances share one source ladder, so a name could not tell two argument segments apart. Keeping the instance also lets a caller reach the source file or the instance index without my choosing which of them matters. The two lists stay separate because their offsets count from the start of different files, and mixing them would invite comparing numbers that have nothing to do with each other.

Both joining methods are public, and each starts its offset from 0, so a second call describes a fresh file. The layout has to follow suit, and I clear each list before its loop. Without that, calling buildPous twice on the example would leave four segments, with the second pair starting at 0 again, and the last-segment rule would still look right while the list itself was wrong. The getters return unmodifiable views, so a caller can read the layout but cannot disturb it; a view taken earlier follows a later rebuild, which I accept for an object that serves one build.

Order of statements needs a little care. The segment must be created before the offset is advanced, otherwise it would carry its end as its start. In the program loop that means placing it just ahead of the addition; in the argument loop it goes right after setPouArgOffset, while the offset still holds the value just given to the instance. The offsets handed to the instances, the bytes queued and their order are untouched, so existing callers get what they get now. Compiler_SERVO builds and then takes the analiser, and nothing in that sequence changes.

There are edges to state plainly. If nothing has bytes, the list is empty, which also means no last segment to ask for a length. A binary of zero length is not null, so it appears as a segment of size 0, consistent with its empty array being queued. The layout is also recorded before any writing happens, so it describes what was joined and is no proof that the file reached the disk.

A test should pin down the 100, none, 40 case: two segments, offsets 0 and 100, sizes 100 and 40, last end 140, and the middle instance missing while its own offset is still 100. A matching one for the arguments should use two instances with files and one without. I would add a repeated call to each method to show that segments do not pile up, and a check that changing a returned list is refused.

@@ -16,6 +16,7 @@
 import java.nio.ByteOrder;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,14 @@
      */
     private final List<String> pouNames;
     protected final PouInstanceList pouInstanceList;
+    /**
+     * Layout of pous.lps, refilled by each call of buildPous.
+     */
+    private final List<LinkSegment> pousLayout = new ArrayList<>();
+    /**
+     * Layout of pouArgTable.arg, refilled by each call of buildPouArgs.
+     */
+    private final List<LinkSegment> pouArgLayout = new ArrayList<>();
 
     /**
      * One analiser serves every step of a build; errors are added here and thrown wrapped in a
@@ -221,6 +230,22 @@
         return 0;
     }
 
+    /**
+     * Returns the segments joined into pous.lps, in file order. Called ladders without a binary
+     * have no segment, although they do receive a code offset.
+     */
+    public List<LinkSegment> getPousLayout() {
+        return Collections.unmodifiableList(pousLayout);
+    }
+
+    /**
+     * Returns the segments joined into pouArgTable.arg, in file order. Instances without an
+     * argument file have no segment.
+     */
+    public List<LinkSegment> getPouArgLayout() {
+        return Collections.unmodifiableList(pouArgLayout);
+    }
+
     public List<String> getPouNames() {
         return pouNames;
     }
@@ -234,11 +259,13 @@
         // 100, matching their positions in pous.lps.
         List<byte[]> files = new ArrayList<>();
         int offset = 0;
+        pousLayout.clear();
         for (PouInstance pouInstance : pouInstanceList.listOfLadderCalled()) {
             pouInstanceList.setCodeOffsetOf(pouInstance.getSourceFile(), offset);
             ByteArrayOutputStream bin = pouInstance.getBinaryFile();
 
             if (bin != null) {
+                pousLayout.add(new LinkSegment(pouInstance, offset, bin.size()));
                 offset += bin.size();
                 files.add(bin.toByteArray());
             }
@@ -259,6 +286,7 @@
 
         int offset = 0;
         List<byte[]> files = new ArrayList<>();
+        pouArgLayout.clear();
 
         // Unlike buildPous, only instances that have an argument file get an offset; their files
         // are packed one after another in listOfCalled order.
@@ -266,6 +294,7 @@
             ByteArrayOutputStream pouArgFile = pou.getPouArgFile();
             if (pouArgFile != null) {
                 pou.setPouArgOffset(offset);
+                pouArgLayout.add(new LinkSegment(pou, offset, pouArgFile.size()));
                 files.add(pouArgFile.toByteArray());
                 offset += pouArgFile.size();
             }
@@ -536,4 +565,39 @@
     protected <T> void fillPouInstance(PouInstance pouInstance, T objCode) {
         ((CodeStruct.WORD)objCode).set(pouInstance.getInstanceIndex());
     }
+
+    /**
+     * The bytes that one instance contributes to a joined file; offset and size are in bytes.
+     */
+    public static final class LinkSegment {
+
+        private final PouInstance pouInstance;
+        private final int offset;
+        private final int size;
+
+        private LinkSegment(PouInstance pouInstance, int offset, int size) {
+            this.pouInstance = pouInstance;
+            this.offset = offset;
+            this.size = size;
+        }
+
+        public PouInstance getPouInstance() {
+            return pouInstance;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * First offset after this segment; for the last segment, the length of the joined file.
+         */
+        public int getEndOffset() {
+            return offset + size;
+        }
+    }
 }
